On the input EQ page, the bypass button stores the current band levels in the same place the Reset button takes its default values from. After the user bypasses the EQ once, the defaults are gone. Pressing Reset then brings back the user's own curve instead of the factory levels. Reset should always return the channel to its defaults, whatever bypass has done before. Bypass followed by Restore should still bring back exactly the levels that were flattened. Reset should also forget any pending bypass, just as it already forgets the per-band saves.

Today the bypass confirm runs Set_Recover. When some band is off flat, SaveEQTo_EQ_Store copies the seven levels of IN_CH[INPUT_CH] from RcvDeviceData into BufDeviceData, and then every level is set to 600. When all bands are flat, EQ_StoreTo_Cur copies the BufDeviceData levels back. The Reset button runs RestoreEQTo_EQ_Buf_Form_EQ_Default, which copies freq, level, bw, shf_db and type from BufDeviceData into RcvDeviceData. Its own comment admits that a reset after a bypass brings back the bypassed levels. So BufDeviceData does two unrelated jobs, and the first job destroys the second.

Here is an example. Band 0 sits at 650 (5.0dB) and its default in BufDeviceData is 600. The user confirms Bypass EQ. BufDeviceData band 0 becomes 650 and the live level becomes 600. The user then presses Reset and confirms. The live level comes back as 650, not 600. From this point on the channel cannot return to its default level for that band except by hand, because the default has been overwritten for the rest of the session.

I want the bypass levels kept somewhere that reset never reads. The simplest place is a private store of seven ints owned by this page. The channel is fixed at INPUT_CH, so one row is enough. I make it static. The page is rebuilt on fragment recreation, and a bypass should survive that the same way the shared DataStruct data does. An instance field would quietly lose the saved levels, and Restore would then do something the user did not expect.

I considered keeping BufDeviceData as the store and copying the defaults aside before a bypass instead. That would turn the problem upside down. It would still mutate a shared structure that other code probably reads as the defaults, and it would need its own bookkeeping anyway. Another option was a new field in DataStruct, but that reaches into a type this page does not own. A store local to the page touches nothing outside it.

The store needs a companion flag that says whether a bypass has filled it. EQ_StoreTo_Cur is also reached when the user has never bypassed: all bands are flat, the button offers Restore EQ, and the user confirms. Today that path copies the BufDeviceData levels, which then are still the defaults. To keep that behaviour, EQ_StoreTo_Cur reads the store only when the flag is set and otherwise falls back to the BufDeviceData levels, as it does now. SaveEQTo_EQ_Store writes the store and sets the flag. It no longer touches BufDeviceData at all.

Reset should drop a pending bypass, just as it already sets every GainBuf slot of the channel back to 600. If it did not, this sequence would break: the user bypasses, then resets to defaults that happen to be flat, then presses Restore EQ. The old bypassed curve would reappear over a freshly reset channel. So RestoreEQTo_EQ_Buf_Form_EQ_Default clears the flag after its loop. A later Restore then falls back to the defaults, which is a no-op when they are already in place.

Now the same example with the new code. Band 0 is at 650 and its default is 600. Bypass stores 650, sets the flag and flattens the live level to 600, while BufDeviceData keeps 600. Reset copies 600 back and clears the flag, so the live level is 600. A Restore confirm at that point copies the BufDeviceData value 600, so the band stays flat. In a second case the user bypasses and then restores without resetting. The store gives back 650, exactly as the old code did through BufDeviceData.

Restore leaves the flag set, just as the old code left BufDeviceData as it was after a restore. So if the user flattens the bands by hand and presses Restore again, the same saved curve comes back. That keeps the existing behaviour rather than inventing a new rule. Set_Recover itself does not change apart from its description, which still says the levels go to BufDeviceData. The class header makes the same claim, and the reset loop has a comment about bypass writes, so those three comments have to be corrected. The three dialog listeners and MainActivity only use the accessors, flashLinkDataUI and FlashPageUI, none of which change. Anything else that treats BufDeviceData as the defaults will probably stop seeing bypassed values, which is the point of the fix.

A test should pin down four things. First, bypass followed by reset yields the BufDeviceData levels and leaves BufDeviceData unchanged. Second, bypass followed by restore yields the pre-bypass levels. Third, restore without any prior bypass yields the BufDeviceData levels. Fourth, bypass, then reset, then restore does not bring back the bypassed levels. The test should also check that the other band fields in BufDeviceData are never written by a bypass.

@@ -4,8 +4,9 @@
  * that state into the band rows, the curve, the reset icons and the eight channel rows; it is
  * called on view creation, resume, reset and bypass. Seek bar moves and the three dialog listener
  * classes write the band picked through the global MacCfg.EQ_Num, then redraw and call
- * flashLinkDataUI with a change type. BufDeviceData holds levels saved by bypass and the values
- * that reset copies back. GainBuf keeps one saved level per band for the per-band reset icon, and
+ * flashLinkDataUI with a change type. BufDeviceData holds the values that reset copies back, while
+ * levels saved by bypass are kept in a separate store of this page so a bypass never overwrites
+ * those defaults. GainBuf keeps one saved level per band for the per-band reset icon, and
  * link_input_temp receives a snapshot after each link choice.
  */
 package fragment;
@@ -88,6 +89,19 @@
      * decides whether the bypass button flattens the levels or restores them.
      */
     private boolean bool_ByPass = false;
+
+    /**
+     * Holds the seven levels of channel INPUT_CH saved by the bypass button. They are kept apart
+     * from BufDeviceData so that a bypass never changes the values the reset button copies back.
+     * The store is static so a saved bypass survives the page being rebuilt, like the shared data.
+     */
+    private static final int[] EQ_BypassStore = new int[7];
+
+    /**
+     * True once a bypass has filled EQ_BypassStore. Until then, and again after a reset, Restore
+     * EQ falls back to the levels in BufDeviceData.
+     */
+    private static boolean bool_BypassStored = false;
 
 
     public void FlashPageUI(){
@@ -572,8 +586,9 @@
     }
     /**
      * Acts on bool_ByPass as the bypass button left it. When a band is off flat, all seven levels
-     * are saved to BufDeviceData and set to 600; otherwise the saved levels are copied back. For
-     * example, a band at 650 is stored and flattened, and the next confirm returns it to 650.
+     * are saved to EQ_BypassStore and set to 600; otherwise the saved levels are copied back, or
+     * the default levels from BufDeviceData when no bypass is saved. For example, a band at 650 is
+     * stored and flattened, and the next confirm returns it to 650.
      * FlashPageUI then recomputes the flag and the button's text and background.
      */
     private void Set_Recover(){
@@ -599,33 +614,38 @@
 
     //将当前EQ数据都存入到EQ_Store里
     private void SaveEQTo_EQ_Store(){
-        // Only the level is saved. The other band fields in BufDeviceData stay as they are until a
-        // reset copies all of them back.
+        // Only the levels are saved, and into EQ_BypassStore rather than BufDeviceData, so the
+        // defaults that a reset copies back are left untouched.
         for (int m = 0; m < 7; m++){
-            DataStruct.BufDeviceData.IN_CH[INPUT_CH].EQ[m].level = DataStruct.RcvDeviceData.IN_CH[INPUT_CH].EQ[m].level;
-        }
+            EQ_BypassStore[m] = DataStruct.RcvDeviceData.IN_CH[INPUT_CH].EQ[m].level;
+        }
+        bool_BypassStored = true;
     }
     //恢复EQ
     private void EQ_StoreTo_Cur(){
         for (int m = 0; m < 7; m++){ //底部数据赋给当前EQ
-            DataStruct.RcvDeviceData.IN_CH[INPUT_CH].EQ[m].level =  DataStruct.BufDeviceData.IN_CH[INPUT_CH].EQ[m].level; //底部数据赋值给当前EQ
+            // With no bypass saved, the default levels come back, as they did before any bypass.
+            if (bool_BypassStored)
+                DataStruct.RcvDeviceData.IN_CH[INPUT_CH].EQ[m].level = EQ_BypassStore[m];
+            else
+                DataStruct.RcvDeviceData.IN_CH[INPUT_CH].EQ[m].level = DataStruct.BufDeviceData.IN_CH[INPUT_CH].EQ[m].level; //底部数据赋值给当前EQ
         }
     }
 
     //RESET重置
     private void RestoreEQTo_EQ_Buf_Form_EQ_Default(){
-        // Resets all five band fields for channel INPUT_CH and marks every band as having no
-        // single-band save.
+        // Resets all five band fields for channel INPUT_CH, marks every band as having no
+        // single-band save and drops any levels saved by a bypass.
         for (int m = 0; m < 7; m++){
             DataStruct.RcvDeviceData.IN_CH[INPUT_CH].EQ[m].freq        = DataStruct.BufDeviceData.IN_CH[INPUT_CH].EQ[m].freq;
-            // BufDeviceData levels include whatever SaveEQTo_EQ_Store last wrote during a bypass,
-            // so a reset after a bypass restores those levels.
+            // A bypass no longer writes BufDeviceData, so these are always the default levels.
             DataStruct.RcvDeviceData.IN_CH[INPUT_CH].EQ[m].level       = DataStruct.BufDeviceData.IN_CH[INPUT_CH].EQ[m].level;
             DataStruct.RcvDeviceData.IN_CH[INPUT_CH].EQ[m].bw          = DataStruct.BufDeviceData.IN_CH[INPUT_CH].EQ[m].bw;
             DataStruct.RcvDeviceData.IN_CH[INPUT_CH].EQ[m].shf_db      = DataStruct.BufDeviceData.IN_CH[INPUT_CH].EQ[m].shf_db;
             DataStruct.RcvDeviceData.IN_CH[INPUT_CH].EQ[m].type        = DataStruct.BufDeviceData.IN_CH[INPUT_CH].EQ[m].type;
             DataStruct.GainBuf[INPUT_CH][m] = 600;
         }
+        bool_BypassStored = false;
     }
 
     //联动状态下将当前页面数据保存
